The account screen loads the user's details once, when it opens, and never again. When the player leaves it for the tourist upgrade, account binding or password reset and then comes back, it still shows the old account type, login label and menu. A tourist who has just upgraded still sees the upgrade entry and no reset-password entry. The screen should fetch the details again whenever it returns to the foreground and rebuild the menu without duplicate entries. A failed refresh should not close a screen that already shows valid data, unless the account has become invalid.

Today onCreate calls getUserDetail once. When the request succeeds, the success callback sets the content view, runs initView and setEvent, stores the detail, and calls updateAccountType. That method appends menu entries to menuItemList and notifies the adapter. Nothing asks for the details again while the activity lives. Several flows leave this screen and come back to the same instance. The tourist upgrade is opened from menu id 0 and the reset-password screen from id 1. The reset-password success screen starts this activity with CLEAR_TOP and SINGLE_TOP, which reuses the existing instance. In each case the user returns to details fetched before the account changed.

What I want is a refresh each time the activity comes back to the foreground after being covered. onRestart fits that moment. It runs when a stopped activity starts again, and it does not run on the first launch, so the first request stays in onCreate. With CLEAR_TOP and SINGLE_TOP, the reused instance goes through onNewIntent and then, because it was stopped, onRestart. Hooking onRestart therefore covers both the plain back navigation and the reset-password return. I prefer it to onResume, which also fires on first launch and after short interruptions like dialogs. There it would either double the first request or need extra bookkeeping. onNewIntent alone would miss the case where the upgrade screen simply finishes.

The current success callback is not safe to run twice. It calls setContentView and initView every time. A second run would inflate a new layout, create a new adapter and attach a new listener. That happens to work, but it throws away the views for no reason. The real problem is in updateAccountType, which only appends. A second call would leave the old entries in the list before the new ones. So I add a contentReady flag, set once the layout, views and listener exist. The success callback builds them only while the flag is false. updateAccountType clears menuItemList before filling it, just before the column count and divider lines. The adapter holds the same list instance, so the existing notifyDataSetChanged call then shows the new set.

Take a tourist with the revoke switch on who upgrades to an email account. On the first load SyncUserTypeHelper gives type 3. The menu is accountBind, customerService and logout, and the label is the tourist string. Under the present code, coming back from the upgrade leaves all of that in place. Tapping the upgrade entry again would open the upgrade screen for an account that is no longer a tourist. With the refresh, the second response gives type 0. The list is cleared and refilled with resetPwd, customerService, deleteRole and logout, four entries, and the label becomes the email string. Without the clear, the same second pass would leave seven entries in the grid.

The failure path needs a decision. Today every failure shows the message and calls finish. That is right for the first request, because the screen has no content then and staying open would leave a blank activity. For a refresh it is harsh. A brief network error on coming back would close a screen that is already showing correct data. So finish is called only when the code is -101 or contentReady is still false. Code -101 keeps its current handling: clearUser and onAccountInvalid run as before, and the screen closes, because showing details of an invalidated account makes no sense. Any other refresh failure shows the toast and keeps the last details and menu.

Overlapping requests are a small but real risk. If the user comes back, leaves and comes back quickly, onRestart could start a second request while the first is still running. Two success callbacks would then clear and refill the list twice, and possibly in the wrong order. A detailRequestRunning flag solves this. It is checked at the top of getUserDetail, set before the request goes out, and reset first thing in both callbacks. A restart during a running request is skipped, because the running request will bring fresh data anyway. I reset the flag before the null-body check, so a null response still allows the next refresh.

getUserDetail already reads the user from UserModel each time and stores it in the user field. On a refresh this picks up whatever the upgrade or reset flow stored: the uid shown in gsIdTvUserCenterUid, the access key sent with the request, and the access key the reset-password tap reads later. One new edge case appears. The stored user may have been cleared while this screen was in the background. Then getUser would return null and the request would dereference it. onRestart checks for a null user first and finishes the screen instead, which matches what the screen does when the account becomes invalid.

A null body on a refresh changes nothing. The success callback only acts inside its null check, so the screen keeps showing the previous details. On the first load a null body leaves the activity without content, exactly as now. I am not changing that here.

The click throttle, the menu ids and the id dispatch in setEvent are untouched. Because the listener is attached only once, lastClickTime keeps working across refreshes, with no second listener holding its own state. The static fields set by the SDK before the FAQ screen opens are neither read nor written by the refresh. The entry into this screen, by router path or by explicit Intent, works as before.

Some comments become false and need mending. The class header says the layout and menu are built once the request succeeds and that a failed request always closes the screen. It now has to mention the refresh on return and the difference between a failed first load and a failed refresh. The comment on menuItemList says updateAccountType appends to it, which becomes "clears and refills". The note in the success callback about building the layout "only here" now says "only on the first success". The failure-path comment must now describe when the screen closes. The onCreate comment, which says no content view is set there, stays true.

A test should pin down several things. A second successful response with a different account type replaces the menu entirely, with no leftover entries, and updates the login-type label. Likewise, a second response with the same type gives the same number of entries as the first. A failed refresh with a code other than -101 keeps the activity open and shows the toast. A failed refresh with -101 clears the user, fires the invalid-account callback and finishes. A failure on the first load still finishes. A restart while a request is running sends no second request. A restart with no stored user finishes without sending a request.

I am keeping this to lifecycle and state handling inside the activity. The request path, its parameters and the server response format stay as they are, so nothing on the server side or in stored data depends on this change.

@@ -1,9 +1,12 @@
 /*
- * Shows the account screen. onCreate only requests the user's details; the layout, views, click
- * handling and menu are built once that request succeeds with a non-null body. The account type
- * derived from those details picks which menu entries appear and which login-type label is shown.
- * Menu taps are throttled and dispatched by item id to reset password, FAQ, role deletion, logout
- * or tourist upgrade. A failed request shows the message and closes the screen.
+ * Shows the account screen. onCreate only requests the user's details; the layout, views and click
+ * handling are built once, when the first request succeeds with a non-null body. Each time the
+ * screen comes back to the foreground the details are requested again, so a finished upgrade,
+ * binding or password reset shows up without reopening it. The account type derived from those
+ * details picks which menu entries appear and which login-type label is shown. Menu taps are
+ * throttled and dispatched by item id to reset password, FAQ, role deletion, logout or tourist
+ * upgrade. A failed first request shows the message and closes the screen; a failed refresh only
+ * shows the message and keeps the last details, unless the account has become invalid.
  */
 package com.gs.android.usercenterlib;
 
@@ -53,8 +56,8 @@
     private View gsIdUserCenterDivider;
     private GridView menuGridView;
     /**
-     * This list is shared with the adapter created in initView; updateAccountType appends to it
-     * and then notifies the adapter.
+     * This list is shared with the adapter created in initView; updateAccountType clears and
+     * refills it on every successful request and then notifies the adapter.
      */
     private final List<AccountMenuItem> menuItemList = new ArrayList<>();
     private AccountMenuAdapter accountMenuAdapter;
@@ -64,12 +67,32 @@
      * Time of the last accepted menu tap, or 0 before any tap.
      */
     private long lastClickTime;
+    /**
+     * True once the layout, views and click listener have been set up by a successful request.
+     */
+    private boolean contentReady;
+    /**
+     * True while a details request is in flight, so a refresh never overlaps another request.
+     */
+    private boolean detailRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No content view is set here; the success callback in getUserDetail sets it before any
         // view is touched.
+        getUserDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the upgrade, binding or reset-password screens may have changed the
+        // account, so the details are fetched again. A user cleared meanwhile closes the screen.
+        if (UserModel.getInstance().getUser() == null) {
+            finish();
+            return;
+        }
         getUserDetail();
     }
 
@@ -154,6 +177,10 @@
     }
 
     private void getUserDetail() {
+        if (detailRequestRunning) {
+            return;
+        }
+        detailRequestRunning = true;
         // The user is kept in a field because the success callback and the reset-password tap read
         // its uid and access key later.
         user = UserModel.getInstance().getUser();
@@ -164,13 +191,17 @@
                 new SimpleHttpCallback<UserDetail>(UserDetail.class, this) {
                     @Override
                     public void onRequestSuccess(UserDetail userDetail) {
+                        detailRequestRunning = false;
                         if (userDetail != null) {
-                            // Layout, views and listener are set up only here, and in this order,
-                            // because updateAccountType below uses the grid and adapter that
-                            // initView creates.
-                            setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center"));
-                            initView();
-                            setEvent();
+                            // Layout, views and listener are set up only on the first success, and
+                            // in this order, because updateAccountType below uses the grid and
+                            // adapter that initView creates. A refresh reuses them.
+                            if (!contentReady) {
+                                setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center"));
+                                initView();
+                                setEvent();
+                                contentReady = true;
+                            }
 
                             UserCenterActivity.this.userDetail = userDetail;
 
@@ -185,14 +216,18 @@
 
                     @Override
                     public void onRequestFailed(int code, String msg, Map<String, Object> responseInfo) {
+                        detailRequestRunning = false;
                         // Code -101 also drops the stored user and fires the account-invalid
-                        // callback; every failure then shows the message and closes the screen.
+                        // callback; it, and any failure before the screen has been built, shows the
+                        // message and closes the screen. A failed refresh keeps the last details.
                         if (code == -101) {
                             UserModel.getInstance().clearUser();
                             GSCallbackHelper.onAccountInvalid();
                         }
                         ToastUtils.showToast( msg);
-                        finish();
+                        if (code == -101 || !contentReady) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -220,6 +255,8 @@
         accountBind.setIconRes(ResourceUtil.getDrawableId(mContext, "gs_ic_sdk_uc_bind"));
         accountBind.setTitle(getString(ResourceUtil.getStringId(mContext, "gs_string_title_tourist_upgrade")));
 
+        // A refresh rebuilds the menu from scratch, so entries from the previous details go first.
+        menuItemList.clear();
         // Two columns and a hidden divider apply to every account type.
         menuGridView.setNumColumns(2);
         gsIdUserCenterDivider.setVisibility(View.GONE);
